A word removed from favorites through search can't be favorited again. Un-favoriting takes away its cards but keeps the note. Every later attempt then finds that note, changes nothing and reports false. A note copied from another book still shows as a favorite there after its cards are gone, and toggling it deletes the copy instead of bringing it back. A word should count as a favorite only while its note has a card in the favorites book. Toggling a kept note that has no card should make it a favorite again, preserve its content and report true.

The favorites book holds notes and cards in one payload, and the code disagrees with itself about which of the two makes a word a favorite. saveFavoriteFromSearch un-favorites a word by removing the cards of every matching note, and its comment says that the notes themselves stay. hasFavoriteSource and removeFavoriteNote look only at the note's guid. As soon as a note exists without a card, these methods give answers that do not fit together.

The worst effect is in saveFavoriteFromSearch itself. It branches on existingNotes.isEmpty(), so a note left behind by an earlier removal always leads to the removal branch. That branch filters payload.cards for the matching note ids, finds none, loops over nothing and returns false. Nothing in the method leads out of this state, so as long as the note stays, the word cannot become a favorite again from search.

Here is a concrete case. The favorites book has note 3 for "apple", and its cards have ids 5 and 9, where card 5 belongs to note 3. The first call removes card 5 and returns false, which is correct. On the second call existingNotes still contains note 3, but no card has noteId 3. The present code therefore does nothing and returns false again, and a third or fourth call does the same.

With the new rule, the second call sees that no matching note has a card and creates one. The highest remaining card id is 9, so the new card gets id 10. Its last argument is 1, because one card is left in the payload. The method saves and returns true. A third call finds card 10, removes it and returns false, so the calls alternate as a toggle should.

The same leftover note also confuses the path from other books. Suppose that note 3 carries the guid favorite_src:animals:12. After the search removal, hasFavoriteSource for "animals" and 12 still returns true, because it only checks that a note with that guid exists. CardEffects builds a map from card ids to exactly this result, so a card from that source book is probably still marked as a favorite although there is nothing left to study.

Calling removeFavoriteNote in that state finds the existing copy, deletes it and returns false. A user who wants the word back has to toggle twice, and the first toggle throws away whatever the stored note contained. Under the new rule hasFavoriteSource returns false for the note without cards, and the first removeFavoriteNote call gives note 3 a new card and returns true. The stored note is not touched.

The obvious alternative is to delete the notes together with their cards when a search result is un-favorited, as removeFavoriteNote already does for its own copies. I decide against it because the search path matches on the normalized word and not on a guid. It can therefore match notes that never came from search, and the target can be a book the user created. Deleting such notes would destroy content that the present code deliberately keeps.

Restoring a card is also the safer choice with respect to removeCard. I leave that call as it is, since it may do more work than drop one entry, and that would have to be checked before replacing it with a plain saveBook. If removeCard does leave the note in place, the new restore branch applies. If it ever removes a note that has lost its last card, the next call finds no matching note and takes the ordinary add branch.

When several notes match one word, I give each of them a card. The removal branch already clears the cards of all matching notes, so restoring only one would leave the others behind without a card. The removal branch runs when at least one matching note has a card, and the restore branch only when none has. A mixed group is therefore treated as a favorite and removed, as it is today. A note that had two cards gets one back, in keeping with the rule of one card per favorite.

Three places now need to create cards: the copy from another book, the new note from search and the restore. The first two already repeat the same arithmetic, which is the highest id plus one, or 1 when there are no cards, with the card count as the last argument. I put this in one private helper that takes a list of notes, so that ids and counts also advance correctly when several cards are created at once. For a single note the result is the same as today.

The check for a remaining card also goes into one private helper, and all three entry points use it. That matters more than saving a few lines, because the defect comes from each method having its own idea of what a favorite is. In hasFavoriteSource I look up the first note with the guid, just as removeFavoriteNote does, so that both methods always judge the same note.

Existing callers keep their signatures, and the results for ordinary favorites do not change. A favorite with its card still reports true and is still deleted with its cards by removeFavoriteNote, and a word that was never saved is still added. NoteUpdateAction stores the returned boolean in its result state, and true now also covers a restored card, which is the meaning it already has. The comments that describe the toggles have to say this too, since they currently speak only of a copy that exists or does not.

One caller deserves a check. SearchWordSupport compares loadFavorites with the wanted state and calls saveFavoriteFromSearch only when they differ. If loadFavorites counts notes that have no card, a request to un-favorite such a word would now restore a card, where today it does nothing. It probably follows the cards, because cards are all that the search removal takes away, but I want to confirm that before relying on it.

Tests should toggle one search hit three times and expect true, false and true, with one note and one card for the word at the end. Another test should favorite a note from a source book, remove its card and expect hasFavoriteSource to return false. It should then expect removeFavoriteNote to return true, with the note's id and fields unchanged. A third should use two matching notes without cards and check that the restored cards have different ids and consecutive last arguments.

@@ -30,7 +30,10 @@
  * - Favorites are stored as notes in a configurable book (default: 生词本)
  * - The user can choose any user-created book as the favorite target.
  * - Each favorite note has its `guid` set to `favorite_src:<sourceBookId>:<sourceNoteId>`
- * - Toggling a word removes it from favorites if already present, adds it otherwise.
+ * - A word is a favorite only while its note has at least one card. A note without cards may stay
+ *   in the book, but it does not count.
+ * - Toggling a favorite removes it. Toggling any other word adds it, or gives the note that was
+ *   kept for it a new card.
  */
 object FavoriteNotes {
 
@@ -42,13 +45,14 @@
     val helper = Mutex()
 
     /**
-     * Returns false when the target book cannot be loaded. A match needs the exact guid built from
-     * both source ids.
+     * Returns false when the target book cannot be loaded, when no note has the exact guid built
+     * from both source ids, or when the note with that guid has no card left.
      */
     fun hasFavoriteSource(repo: WordBookRepository, sourceBookId: String, sourceNoteId: Long): Boolean {
         val payload = repo.loadBookPayload(getFavoriteBookId()) ?: return false
         val guid = "favorite_src:$sourceBookId:$sourceNoteId"
-        return payload.notes.any { it.guid == guid }
+        val existing = payload.notes.find { it.guid == guid } ?: return false
+        return hasAnyCard(payload, listOf(existing))
     }
 
     fun getFavoriteBookId(): String {
@@ -69,9 +73,10 @@
     }
 
     /**
-     * Works as a toggle. If a copy with the same source guid exists, it is deleted together with
-     * its cards and false is returned; otherwise the note is copied in and true is returned. A
-     * call from the target book itself is refused with false.
+     * Works as a toggle. If a copy with the same source guid exists and has a card, it is deleted
+     * together with its cards and false is returned. If the copy exists without a card, it is kept
+     * as it is, gets a new card and true is returned. Otherwise the note is copied in and true is
+     * returned. A call from the target book itself is refused with false.
      */
     fun removeFavoriteNote(repo: WordBookRepository, sourceBookId: String, sourceNoteId: Long, note: VocabularyNote): Boolean {
         val favoriteBookId = getFavoriteBookId()
@@ -87,6 +92,11 @@
         val srcKey = "favorite_src:$sourceBookId:$sourceNoteId"
         val existing = payload.notes.find { it.guid == srcKey }
         if (existing != null) {
+            // A copy without cards is not a favorite, so this toggle turns it back into one.
+            if (!hasAnyCard(payload, listOf(existing))) {
+                repo.saveBook(withCardsFor(payload, favoriteBookId, listOf(existing)))
+                return true
+            }
             repo.saveBook(
                 payload.copy(
                     notes = payload.notes.filter { it.id != existing.id },
@@ -98,18 +108,18 @@
         // New ids are one above the current maximum, or 1 in an empty book. For example, notes
         // with ids 3 and 7 give the copy id 8.
         val nextNoteId = (payload.notes.maxOfOrNull { it.id } ?: 0L) + 1L
-        val nextCardId = (payload.cards.maxOfOrNull { it.id } ?: 0L) + 1L
-        // The copy takes the target book id and the source guid. Its card gets the current card
-        // count as its last argument.
-        repo.saveBook(
-            payload.copy(
-                notes = payload.notes + note.copy(id = nextNoteId, bookId = favoriteBookId, guid = srcKey),
-                cards = payload.cards + StudyCard(nextCardId, favoriteBookId, nextNoteId, payload.cards.size)
-            )
-        )
+        // The copy takes the target book id and the source guid.
+        val copy = note.copy(id = nextNoteId, bookId = favoriteBookId, guid = srcKey)
+        repo.saveBook(withNewNote(payload, favoriteBookId, copy))
         return true
     }
 
+    /**
+     * Works as a toggle on the normalized word. Without a matching note, a new note is saved with
+     * a card and true is returned. If a matching note has a card, the cards of all matching notes
+     * are removed and false is returned. If matching notes exist but none has a card, each of them
+     * gets a new card and true is returned.
+     */
     suspend fun saveFavoriteFromSearch(repo: FileBookStore, result: SearchWordHit): Boolean {
         helper.lock(null)
         try {
@@ -130,7 +140,6 @@
             }
             if (existingNotes.isEmpty()) {
                 val nextNoteId = (payload.notes.maxOfOrNull { it.id } ?: 0L) + 1L
-                val nextCardId = (payload.cards.maxOfOrNull { it.id } ?: 0L) + 1L
                 val w = result.word.trim().takeIf { it.isNotBlank() } ?: translation
                 // Fields are keyed by Front and two fixed names, and the linked map keeps that
                 // insertion order.
@@ -141,22 +150,23 @@
                     fields["\u97f3\u6807"] = convertIpa
                 }
                 val note = VocabularyNote(nextNoteId, bookId, 0L, fields, "favorite_search:$translation")
-                val card = StudyCard(nextCardId, bookId, nextNoteId, payload.cards.size)
-                repo.saveBook(payload.copy(
-                    notes = payload.notes + note,
-                    cards = payload.cards + card
-                ))
+                repo.saveBook(withNewNote(payload, bookId, note))
                 return true
-            } else {
-                // When the word is already present, the cards of every matching note are removed
-                // one by one through removeCard. The notes themselves stay, and false is returned.
-                val ids = existingNotes.map { it.id }.toSet()
-                val cards = payload.cards.filter { ids.contains(it.noteId) }
-                for (card in cards) {
-                    repo.removeCard(bookId, card.id)
-                }
-                return false
-            }
+            }
+            // Notes whose cards were removed earlier become favorites again, with their content
+            // as it was stored.
+            if (!hasAnyCard(payload, existingNotes)) {
+                repo.saveBook(withCardsFor(payload, bookId, existingNotes))
+                return true
+            }
+            // When the word is a favorite, the cards of every matching note are removed one by
+            // one through removeCard. The notes themselves stay, and false is returned.
+            val ids = existingNotes.map { it.id }.toSet()
+            val cards = payload.cards.filter { ids.contains(it.noteId) }
+            for (card in cards) {
+                repo.removeCard(bookId, card.id)
+            }
+            return false
         } finally {
             helper.unlock(null)
         }
@@ -176,4 +186,31 @@
         }
         repo.saveBook(WordBookPayload(WordBook("builtin_book_favorites", "\u751f\u8bcd\u672c"), emptyList(), emptyList()))
     }
+
+    /**
+     * Tells whether at least one of the notes has a card in the payload, which is what makes a
+     * word a favorite.
+     */
+    private fun hasAnyCard(payload: WordBookPayload, notes: List<VocabularyNote>): Boolean {
+        val ids = notes.map { it.id }.toSet()
+        return payload.cards.any { ids.contains(it.noteId) }
+    }
+
+    /**
+     * Returns a copy of the payload with one new card for each of the notes. Card ids continue
+     * above the current maximum, or start at 1 without cards. The last argument of each card
+     * continues from the current card count.
+     */
+    private fun withCardsFor(payload: WordBookPayload, bookId: String, notes: List<VocabularyNote>): WordBookPayload {
+        val firstCardId = (payload.cards.maxOfOrNull { it.id } ?: 0L) + 1L
+        val newCards = notes.mapIndexed { index, note ->
+            StudyCard(firstCardId + index, bookId, note.id, payload.cards.size + index)
+        }
+        return payload.copy(cards = payload.cards + newCards)
+    }
+
+    /** Returns a copy of the payload with the note, which already has its id, and one card for it. */
+    private fun withNewNote(payload: WordBookPayload, bookId: String, note: VocabularyNote): WordBookPayload {
+        return withCardsFor(payload.copy(notes = payload.notes + note), bookId, listOf(note))
+    }
 }
